Cured villagers always get their trades cut by a fixed 90% each time a player starts trading. Map makers and server operators who tag villagers have no way to choose a different strength per villager, or to switch the cut off for one particular cured villager, without removing its conversions tag (which other logic may rely on). Cured villagers should accept an optional per-villager tag, "PocketVillagers.DiscountPercent=N" with N from 0 to 100, that sets the percentage. Villagers without it must keep today's 90% behaviour exactly, and 0 means their prices are left untouched.

Right now the trading hook walks the villager's scoreboard tags from method_5752 looking for a "PocketVillagers.Conversions=" entry. It stops at the first one whose number parses. If that count is positive, it goes through every offer and computes a discount as floor(baseCost * 0.9) from the count of the primary input. Then it pushes the offer's special price, via method_8245, down to minus that discount unless the price is already at least that low. The 0.9 is a literal buried in the arithmetic, and the comments and one debug message say "90%" in several places. Nothing about the strength of the effect can be tuned.

The villager's own tags are the natural carrier for an override. The hook already reads them, they are easy to set with the vanilla tag command, and they live on the individual entity. A global config option would not let two villagers differ. So I want a second prefix, "PocketVillagers.DiscountPercent=", read in the same pass over the tags. Without such a tag the percentage stays at 90, so every existing villager and world behaves as before. I am not changing the conversions tag format or anything stored.

The loop needs reshaping, because it currently breaks as soon as a conversions tag parses, and a discount tag that comes later in the set would never be seen. I keep the existing rule for conversions exactly: the first parsed value wins, an unparseable one is skipped, and a parsed zero or negative still counts as found and means no discount. I track that with a conversionsFound flag instead of a break. The new prefix follows the same first-parse-wins rule with its own flag. The loop breaks only when both have been found. Because the two prefixes differ, a single tag can only ever match one branch.

Values outside 0 to 100 are treated like unparseable ones: skipped, with the search continuing. A percentage above 100 would push the special price below minus the cost, which makes no sense as a discount. A negative one would turn the hook into a price increase, which is a different feature. Clamping would hide a typo, while skipping falls back to the default or to a later valid tag. Zero is a meaningful choice. Applying a zero discount would still call method_8245 on offers with a zero or positive special price, resetting a positive one to 0. So I make 0 mean "leave the offers alone": the guard becomes conversions > 0 && discountPercent > 0, and the whole block is skipped.

For the arithmetic I switch from floating point to integer math: baseCost * discountPercent / 100. Item counts are never negative, so integer division rounds down just as Math.floor did. At the default of 90 the results agree with the old floor(baseCost * 0.9). The double nearest 0.9 is slightly above 0.9, so the old product never fell below the true value, and for multiples of ten it still rounded to the exact integer. For example, baseCost 10 gives 9 both ways, baseCost 1 gives 0 both ways, and baseCost 64 gives 57 both ways. That keeps the default path identical while avoiding any rounding doubts for other percentages. The product stays far below int overflow for stack-sized counts.

A worked case with the new tag: a cured villager tagged "PocketVillagers.Conversions=2" and "PocketVillagers.DiscountPercent=50", with an offer costing 10 and a special price of 0. Today it gets discount 9 and method_8245(-9), ending at -9. With the change the discount is 5, the condition 0 == 0 holds, and method_8245(-5) leaves the special at -5. If that offer later sits at -7 from some other source, today's check -7 > -9 adjusts it to -9. Under the new lines -7 > -5 is false, so it is left alone. The existing "never weaken a stronger discount" behaviour carries over unchanged.

A villager tagged "PocketVillagers.DiscountPercent=abc" and then "PocketVillagers.DiscountPercent=30" ends up at 30, the same way a bad conversions tag is skipped today. One tagged only "PocketVillagers.DiscountPercent=150" keeps 90. Tag iteration order comes from the entity's tag set, which is probably a hash set. So with two valid discount tags, which one wins is not predictable, the same as with duplicate conversions tags today. I state "first parsed" in the comments rather than promising an order.

The textual parts have to follow. The class javadoc describes a fixed 90% and needs to mention the override and the 0 case. The "Calculate 90% discount" and "Apply 90% discount" comments become wrong for tagged villagers. The worked example comment about baseCost 10 and baseCost 1 is still right, but only at the default, so I say that. The two debug messages now print the percentage in use, so log readers can tell which strength was applied. These are debug-level texts only, and no caller depends on them.

The injection point, target method and signature stay as they are, so the mixin still hooks setTradingPlayer at HEAD, and the null-player early return is untouched. I add no fields or helper methods to the mixin class. All the new state is local to the handler, which avoids any question of how extra static members get merged into the villager class.

A test should pin down several cases. Untagged cured villagers get exactly the old specials for a range of base costs, including 1, 10 and 64. A 50% tag yields half, rounded down. A 0 tag leaves every offer's special price untouched, including positive ones. Out-of-range or unparseable discount tags fall back to 90. A conversions tag of 0 or below still disables everything regardless of the discount tag. It should also check that a discount tag placed before or after the conversions tag is honoured either way, which is the case the old early break would have missed.

@@ -14,8 +14,10 @@
 
 /**
  * When a player starts trading with a cured villager (one that has a
- * "PocketVillagers.Conversions=" tag with a positive count), reapplies a 90%
- * discount to all of its trades.
+ * "PocketVillagers.Conversions=" tag with a positive count), reapplies a
+ * discount to all of its trades. The discount is 90% unless the villager also
+ * carries a "PocketVillagers.DiscountPercent=N" tag with N from 0 to 100, in
+ * which case N percent is used; 0 leaves the villager's prices untouched.
  */
 @Mixin(class_1646.class)
 public abstract class VillagerTradingMixin {
@@ -33,30 +35,49 @@
         class_1646 villager = (class_1646) (Object) this;
         
         int conversions = 0;
+        boolean conversionsFound = false;
+        int discountPercent = 90;
+        boolean discountPercentFound = false;
         
-        // Check for conversions tag (cured villager indicator)
+        // Check for conversions tag (cured villager indicator) and an optional discount override
         for (String tag : villager.method_5752()) {
             if (tag == null)
                 continue;
-            // The first tag that parses wins. A tag whose number fails to parse is skipped and the
-            // search goes on.
-            if (tag.startsWith("PocketVillagers.Conversions=")) {
+            // For each prefix the first tag that parses wins. A tag whose number fails to parse is
+            // skipped and the search goes on.
+            if (!conversionsFound && tag.startsWith("PocketVillagers.Conversions=")) {
                 try {
                     String numPart = tag.substring("PocketVillagers.Conversions=".length());
                     conversions = Integer.parseInt(numPart);
                 } catch (NumberFormatException ignored) {
                     continue;
                 }
-                // Stops at the first parsed value even when it is 0 or negative, so such a value
+                // The first parsed value is kept even when it is 0 or negative, so such a value
                 // means no discount.
+                conversionsFound = true;
+            } else if (!discountPercentFound && tag.startsWith("PocketVillagers.DiscountPercent=")) {
+                int parsed;
+                try {
+                    String numPart = tag.substring("PocketVillagers.DiscountPercent=".length());
+                    parsed = Integer.parseInt(numPart);
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                // Values outside 0..100 are skipped like unparseable ones
+                if (parsed < 0 || parsed > 100)
+                    continue;
+                discountPercent = parsed;
+                discountPercentFound = true;
+            }
+            if (conversionsFound && discountPercentFound)
                 break;
-            }
         }
 
-        // Only apply discount if villager was cured (has conversion count)
-        if (conversions > 0) {
-            PocketVillagersMod.LOGGER.debug("VillagerTradingMixin: Detected cured villager (conversions={}), reapplying discounts",
-                conversions);
+        // Only apply discount if villager was cured (has conversion count) and the discount
+        // has not been switched off with a percentage of 0
+        if (conversions > 0 && discountPercent > 0) {
+            PocketVillagersMod.LOGGER.debug("VillagerTradingMixin: Detected cured villager (conversions={}), reapplying {}% discounts",
+                conversions, discountPercent);
 
             class_1916 offers = villager.method_8264();
             if (offers == null || offers.isEmpty())
@@ -67,21 +88,21 @@
                 class_1799 costA = offer.method_8246();
                 int baseCost = costA.method_7947();
                 
-                // Calculate 90% discount
-                int discount = (int) java.lang.Math.floor(baseCost * 0.9);
+                // Calculate the discount, rounded down (90% unless overridden by tag)
+                int discount = baseCost * discountPercent / 100;
                 
                 // Check if discount is already applied
                 int currentSpecial = offer.method_19277();
-                // Example: baseCost 10 gives discount 9. A special of 0 or -3 is adjusted by -9 or
-                // -6, while -9 or lower is left alone. A baseCost of 1 gives discount 0, which
-                // leads to a call with 0.
+                // Example at the default 90%: baseCost 10 gives discount 9. A special of 0 or -3
+                // is adjusted by -9 or -6, while -9 or lower is left alone. A baseCost of 1 gives
+                // discount 0, which leads to a call with 0.
                 if (currentSpecial == 0 || currentSpecial > -discount) {
-                    // Apply 90% discount
+                    // Apply the discount
                     offer.method_8245(-discount - currentSpecial);
                     
                     PocketVillagersMod.LOGGER.debug(
-                        "VillagerTradingMixin: Applied 90% discount to offer - baseCost: {}, discount: {}, was: {}, now: {}",
-                        baseCost, discount, currentSpecial, offer.method_19277());
+                        "VillagerTradingMixin: Applied {}% discount to offer - baseCost: {}, discount: {}, was: {}, now: {}",
+                        discountPercent, baseCost, discount, currentSpecial, offer.method_19277());
                 }
             }
         }
